When the property card page's view is rebuilt while the fragment lives on, for example when it is paged away and back, the page forgets a photo the user has picked. With an existing valid card it shows the card's old image again and counts the page as saved, so the new photo is never sent. Without a card it shows an empty photo and wipes the document number and plate the user typed. A rebuilt page should keep showing the picked photo with its save state unchanged, and it should leave the user's entries alone.

Today `initView` ends by calling `setPropertyCard(propertyCard)` unconditionally. That call exists so a card handed over before the views existed can fill the form, since the activity creates the fragment and calls `setPropertyCard` right away. The same call also runs every time the view is built again, and by then the fragment may hold state of its own. The fields `imageFile` and `saved` survive a view rebuild, but nothing in `initView` looks at them.

Take a loaded card whose status is "assesing". The user picks a new photo. `onImageSelected` sets `saved` to false and the continue button reads "Guardar". If the view is then rebuilt, `setPropertyCard` takes the valid-card branch. It loads the card's URL into `photoImageView`, overwrites the number and plate with the card's values and sets `saved` back to true. It also calls `updateButtons`, so the button turns into "Actualizar foto" and the next button appears. Pressing continue now opens the picker, because `saved` is true, and the picked photo never reaches the presenter.

Now take a page with no card, or with a failed card that was dropped. The user picks a photo and types "123" and "ABC123". On rebuild, `setPropertyCard(null)` posts `clearPlate` and `clearDocumentNumber`. Because they are posted, they probably run after the framework restores the EditTexts' saved text, so the typed values are lost. The photo view shows only its layout default. `imageFile` is still set, so the button still reads "Guardar", and pressing it produces "Debes ingresar el número de documento.".

The fix is to let `initView` decide what to apply. When `imageFile` is null, nothing of the user's own has to be kept, and re-applying the card stays correct. When `imageFile` is set, the picked photo is loaded into the photo view again and the card is not applied over it. This keeps `saved` as it is, keeps the posted clears from running, and keeps the card's number and plate from replacing what the user typed. The status line is set directly: "assesing" if the photo was saved, matching what `onSuccessSave` shows, and otherwise the kept card's status, or hidden when no card is kept.

I considered putting a guard inside `setPropertyCard` instead. That method is public, and the activity calls it on a fresh fragment. Making it ignore cards whenever a photo exists would change its meaning for any later external caller. The conflict only arises on the internal re-application, so the decision belongs in `initView`.

Loading the picked file into the view is now needed in two places, `onImageSelected` and `initView`. I move the existing Glide call, with its `user` placeholder and error drawable, into one small private method that both use. `onImageSelected` behaves exactly as before. The field comment on `imageFile` also needs a sentence saying the photo is shown again on rebuild and wins over the card.

Some edge cases. If the photo was saved through `onSuccessSave`, then `imageFile` is set and `saved` is true. On rebuild the page shows that photo with "Tu documento se está validando", where today it would fall back to the old card's image or clear the fields. The spinner is not re-selected in the photo branch. Its chosen code is probably restored with the rest of the view state, and if it is not, it falls back to the adapter's first entry, "CC", as on any fresh view. No `updateButtons` call is needed there, since neither `saved` nor `imageFile` changes. A failed card that was dropped still loses its red notice on rebuild, as it does today. That is outside this change.

A test should pick a photo on a page with a valid card, rebuild the view and then check three things: `showNextButton()` is still false, `getContinueButtonTitle()` is still "Guardar", and the picked file is what the photo view loads. A second case should type a number and plate with no card, rebuild, and check that both fields keep their text. A third should confirm that a page with a card and no picked photo still fills from the card on rebuild.

@@ -64,7 +64,8 @@
      */
     private boolean saved;
     /**
-     * The picked photo; null until onImageSelected runs, and it is kept after a save.
+     * The picked photo; null until onImageSelected runs, and it is kept after a save. When the
+     * view is rebuilt it is shown again and takes precedence over the card.
      */
     private File imageFile;
     /**
@@ -92,6 +93,16 @@
 
     private void clearDocumentNumber() {
         documentEditText.setText("");
+    }
+
+    /**
+     * Shows the picked photo in the photo view.
+     */
+    private void showImageFile() {
+        Glide.with(activity())
+                .load(Uri.fromFile(imageFile))
+                .apply(RequestOptions.placeholderOf(R.drawable.user).dontAnimate().error(R.drawable.user))
+                .into(photoImageView);
     }
 
     /**
@@ -191,8 +202,16 @@
         plateEditText.setFilters(newFilters);
 
 
-        // Applies a card that was set before the views and adapter existed.
-        setPropertyCard(propertyCard);
+        if (imageFile != null) {
+            // A photo picked on this page outlives its view, so it is shown again instead of the
+            // card's image. The card is not applied over it: that would mark an unsent photo as
+            // saved and replace or clear the number and plate the user typed.
+            showImageFile();
+            setStatus(saved ? "assesing" : (propertyCard != null ? propertyCard.getStatus() : null));
+        } else {
+            // Applies a card that was set before the views and adapter existed.
+            setPropertyCard(propertyCard);
+        }
 
         return view;
     }
@@ -273,10 +292,7 @@
     public void onImageSelected(File file) {
         imageFile = file;
 
-        Glide.with(activity())
-                .load(Uri.fromFile(imageFile))
-                .apply(RequestOptions.placeholderOf(R.drawable.user).dontAnimate().error(R.drawable.user))
-                .into(photoImageView);
+        showImageFile();
         saved = false;
 
         if (documentsActivityListener != null) {
